When the virus-scan screen is recreated, for example after a change of font size or dark mode, the scan starts again from the progress step, whatever step it had reached. If the back dialog was open, it comes back without its close action, so confirming it no longer leaves the screen. Recreation during a scan should keep the step last shown, even if that step changed while the app was in the background. A restored back dialog should work as before, and destroying the activity with it open should be safe. New launches and restarts after process death should still begin a new scan.

The first problem is in init. It calls showFragment(AntiVirusProgressFragment.newInstance()) every time it runs, and it probably runs from the base class's onCreate, so it also runs when the system recreates the activity. By then the fragment manager has normally restored whatever was in R.id.fl_content. init ignores that fragment and replaces it, which throws the user back to the first step of the scan.

The scan does have later steps. AntiVirusScanFragment calls showFragment with an AntiVirusFragment, so the content moves on from the progress fragment through this same method. Suppose the user changes the font size while AntiVirusFragment is on screen. Under the present lines the restored AntiVirusFragment is replaced by a new AntiVirusProgressFragment and the earlier steps are shown again. Under the new lines the name of the last step equals the class name of the restored fragment, so showCurrentStep returns without a transaction and the user stays on that step.

The obvious small fix is to skip the initial showFragment whenever R.id.fl_content already holds a fragment. I reject it for two reasons. After process death the fragment manager also restores a fragment, but AntiVirusViewModel is then new and probably holds no scan results, so a later step could appear with nothing behind it. Today that case ends on the progress fragment, and I want to keep that.

The second reason is state loss. showFragment uses commitAllowingStateLoss, so a step reached while the app is in the background is accepted but is missing from the saved state. If the activity is then recreated from that state, the restored fragment is an older step. A check for any fragment at all would accept the older step and silently move the scan backwards.

So I need a record of the current step that survives a configuration change but not process death, and a ViewModel has exactly that lifetime. I add a small ScanSession with the class name and arguments of the last fragment passed to showFragment. Putting these fields in AntiVirusViewModel would also work, but they only concern which fragment this activity shows, so they can stay beside the code that uses them. The session keeps a name and a Bundle rather than the fragment itself, because a retained fragment would hold on to the destroyed activity.

showCurrentStep then has three outcomes. With no recorded name, it opens the progress fragment, which covers a first launch and a restart after process death. With a recorded name that matches the restored fragment, it leaves the content alone. With a recorded name that does not match, it instantiates the recorded class through the fragment manager's fragmentFactory, gives it the recorded arguments and passes it to showFragment.

For the background case, say the saved state holds antivirus.result.AntiVirusProgressFragment while the session has recorded a later step. The present lines show a new progress fragment. The new lines see that the two names differ, build the later step again and replace the restored progress fragment with it. The comparison is by class name only, so two consecutive steps of the same class with different arguments would count as equal. The steps probably all have their own class, so I accept that limit.

Recording belongs in showFragment, because every step change I know of goes through it. I put it after the isFinishing check, so a rejected call leaves the record as it was, and after the empty Bundle is attached, so the recorded arguments are the ones the fragment really has. Callers use the method exactly as they do now. The comment above it says that a change made after the state was saved is not restored, which stops being the whole story, so I update it.

The back dialog has a related fault. showBackDialog sets the close listener only on the instance it builds itself. If that dialog is open during recreation, the fragment manager creates another ReturnBreakDialog, which never receives a listener, while the new activity's backDialog is null. Confirming the restored dialog therefore never reaches loadStandaloneAd or finish, and dismissBackDialog does nothing to it because it only knows the field.

I fix this by moving the listener into bindCloseListener and calling it for both origins. adoptRestoredBackDialog looks for a ReturnBreakDialog among the restored fragments, binds the listener and stores the dialog in backDialog. I search by type rather than by tag, because showDialog receives a tag but I would have to check that it passes the tag on unchanged. The listener keeps the same ad key, and finish now refers to the activity that is actually on screen. Adoption runs after process death as well, since a restored dialog over a new scan still has to be able to leave it.

onDestroy needs attention too, because recreation with an open dialog passes through it. It calls dismissBackDialog after super.onDestroy, when the saved state is already written and the fragment manager has been torn down. If ReturnBreakDialog is an ordinary DialogFragment that does not override dismiss, which is probable, that call throws an IllegalStateException. The fragment manager closes a dialog fragment's window along with the activity anyway, so I only clear the reference there. dismissBackDialog itself stays as it is for other callers, and once a dialog is adopted it can dismiss a restored one too.

Some behaviour I leave alone on purpose. preloadCachedAd still runs on every init, because it receives the activity and a recreated activity may need its own request. What a restored step does with its own view is up to that fragment. The progress fragment may well replay its animation from the start, and that should be checked by hand, but the screen no longer goes back to an earlier step.

A test with ActivityScenario should pin down four cases. A first launch shows the progress fragment. After showFragment with a different fragment class, recreate keeps that class in R.id.fl_content. If that call happens after the activity has stopped and saved its state, recreation still ends on the newer class. With the back dialog open, recreate does not crash, leaves exactly one ReturnBreakDialog, and confirming it reaches loadStandaloneAd with the recreated activity. Process death needs a separate check with the process killed in the background, and it should end on the progress fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the virus-scan screen. start either opens it or, while the function's cooldown has not
  * expired, goes straight to the result screen with a finished status. init shows the scan progress
- * fragment and preloads an ad under the same key that the back dialog loads when it closes. The
- * title-bar back button and the system back key both open one reusable dialog.
+ * fragment for a new scan, or the step already reached when the activity is recreated, and preloads
+ * an ad under the same key that the back dialog loads when it closes. The title-bar back button and
+ * the system back key both open one reusable dialog; one restored with the activity is adopted.
  */
 package com.zalsarix.server.ctselves.function.antivirus
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import antivirus.result.AntiVirusProgressFragment
 import app.databinding.TitleBarBinding2
 import app.dialog.ReturnBreakDialog
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * The scan step shown last. It outlasts a configuration change, but not process death, after
+     * which the scan has to begin again.
+     */
+    class ScanSession : ViewModel() {
+        var stepName: String? = null
+        var stepArguments: Bundle? = null
+    }
+
+    private val scanSession by lazy {
+        ViewModelProvider(this).get(ScanSession::class.java)
+    }
+
     private var backDialog: ReturnBreakDialog? = null
 
     override fun getViewModelClass() = AntiVirusViewModel::class.java
@@ -69,13 +85,32 @@
         binding.titleBar.setOnBackCallBack {
             showBackDialog()
         }
-        showFragment(AntiVirusProgressFragment.newInstance())
+        showCurrentStep()
+        adoptRestoredBackDialog()
         viewModel.preloadCachedAd("antivirus_after_standalone", this)
     }
 
     /**
+     * Opens the progress fragment for a new scan. In a recreated activity the restored fragment
+     * stays if it is the step shown last; if it is an older one, the last step is built again.
+     */
+    private fun showCurrentStep() {
+        val stepName = scanSession.stepName
+        if (stepName == null) {
+            showFragment(AntiVirusProgressFragment.newInstance())
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (restored?.javaClass?.name == stepName) return
+        val step = supportFragmentManager.fragmentFactory.instantiate(classLoader, stepName)
+        step.arguments = scanSession.stepArguments
+        showFragment(step)
+    }
+
+    /**
      * Does nothing once the activity is finishing; commitAllowingStateLoss lets the replace go
-     * through even after state has been saved, though that change is then not restored.
+     * through even after state has been saved. The saved state then lacks that change, so the step
+     * is also recorded in the session, from which showCurrentStep can bring it back.
      */
     fun showFragment(fragment: Fragment) {
         if (isFinishing) return
@@ -85,24 +120,17 @@
         if (fragment.arguments == null) {
             fragment.arguments = Bundle()
         }
+        scanSession.stepName = fragment.javaClass.name
+        scanSession.stepArguments = fragment.arguments
         transaction.replace(
             R.id.fl_content, fragment
         ).commitAllowingStateLoss()
     }
 
     fun showBackDialog() {
-        // The dialog is built once and reused; its close listener loads the standalone ad under
-        // the preload key and passes finish to loadStandaloneAd.
+        // The dialog is built once and reused, unless a restored one has been adopted already.
         if (backDialog == null) {
-            backDialog = ReturnBreakDialog().apply {
-                setCloseListener {
-                    this@AntiVirusActivity.viewModel.loadStandaloneAd(
-                        "antivirus_after_standalone",
-                        this@AntiVirusActivity,
-                        this@AntiVirusActivity::finish, null
-                    )
-                }
-            }
+            backDialog = ReturnBreakDialog().also { bindCloseListener(it) }
         }
         backDialog?.apply {
             // Arguments are replaced with the source tag on every show.
@@ -111,12 +139,36 @@
         }
     }
 
+    /**
+     * A dialog that was open during recreation comes back as a new instance without a listener.
+     */
+    private fun adoptRestoredBackDialog() {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ReturnBreakDialog>()
+            .firstOrNull() ?: return
+        bindCloseListener(restored)
+        backDialog = restored
+    }
+
+    private fun bindCloseListener(dialog: ReturnBreakDialog) {
+        // Closing loads the standalone ad under the preload key and passes finish along.
+        dialog.setCloseListener {
+            this@AntiVirusActivity.viewModel.loadStandaloneAd(
+                "antivirus_after_standalone",
+                this@AntiVirusActivity,
+                this@AntiVirusActivity::finish, null
+            )
+        }
+    }
+
     fun dismissBackDialog() {
         backDialog?.dismiss()
     }
 
     override fun onDestroy() {
+        // The fragment manager closes an open dialog together with the activity, so only the
+        // reference is dropped here.
+        backDialog = null
         super.onDestroy()
-        dismissBackDialog()
     }
 }
